The metadata search splits every property criterion at its first colon, so a property whose key contains a colon, such as build:os, can never be searched for, with or without a value. Let callers mark a colon as part of the key by putting a backslash before it, and let a doubled backslash before a colon stand for a literal one, so that keys ending in a backslash stay reachable. Only backslashes directly before a colon in the key may gain meaning. Values, and every other criterion accepted today, must keep their present reading.

Each non-blank property criterion becomes one filter, and the text is cut at the position that indexOf(':') returns. What stands before that position is the key and what stands after it is the value. With no colon at all, the whole text is the key and the value is null. That suits values, which may hold as many colons as they like, but it leaves no way to say that a colon belongs to the key.

Take a property with key build:os and value linux. The natural criterion build:os:linux gives key build and value os:linux today, which is a different question. Asking for the key alone fares no better, since build:os gives key build and value os. No spelling of the criterion produces a key with a colon in it, so such a property is out of reach of this search however the caller writes it.

The text is ambiguous, so something in it has to carry the caller's intent. Splitting at the last colon instead would only move the trouble: env:a:b gives key env and value a:b today, and callers may well depend on that. Building several filters from one criterion, one per possible split, would not help either, because all given criteria must hold together and the alternatives would exclude each other. An explicit escape leaves the default alone and lets the caller decide.

I choose the backslash because it is the usual escape character and should seldom stand right before a colon in a property key. In a query string it has to be percent-encoded like other special characters, which HTTP clients generally do. Percent-encoding the colon a second time inside the criterion would also work in principle, but it is easy to get wrong and would give every percent sign in an existing key a new meaning.

The main compatibility question is how much meaning the backslash gets. If it were an escape everywhere, a key such as a\b would change, and so would values that hold Windows paths. I therefore give it meaning only in a run that ends directly at a colon, while the key is still being read. Each pair in such a run stands for one literal backslash, and a single one left over makes the colon part of the key. A backslash anywhere else is an ordinary character.

In terms of values, build\:os:linux gives key build\ and value os:linux under the present split. Under the new one the first colon has one backslash before it, so the backslash is dropped, the colon is kept, and scanning goes on to the second colon. That one has none before it, so it separates, and the filter gets key build:os and value linux. The shorter build\:os now gives key build:os with a null value, the same form that a criterion without any colon gets.

The pair rule exists for keys that end in a backslash. Today dir\:x gives key dir\ and value x, and under the new rule the same text means key dir:x with no value. The caller who wants the old reading writes dir\\:x, which gives key dir\ and value x. That last text used to mean a key with two trailing backslashes, which now takes four. These are the only criteria whose reading changes, and the escape cannot exist without them.

The arithmetic for a run of n backslashes is small but worth care. Half of them, rounded down, stay in the key, so (n + 1) / 2 are cut off before the colon: one for n = 1, one for n = 2, two for n = 3. With n = 0 nothing is cut and the colon separates, which is exactly the present behaviour. An even n separates, and an odd n appends the colon to the key and continues after it.

Several edge cases come out as they do now. The text :x still gives an empty key and value x, because the first colon has nothing before it. The text env: still gives an empty value, not a null one. Once a separating colon is found, the rest is taken verbatim, so path:a\:b keeps the value a\:b with its backslash. A criterion with no colon keeps all its backslashes, even trailing ones, since no colon follows them.

The loop over the criteria already skips null and blank entries before the split, and that stays. I move the split itself into a helper of its own, because a scan with a key buffer would bury the simple loop that adds filters. The comment that explains the split at the first colon would no longer be true, so its content moves to the helper in corrected form. The class description also gains the syntax, since it is the closest thing to user documentation here, and the overview at the top mentions it briefly.

The key and value still go to SearchFilter.ofProperty as two separate arguments, so no escape reaches the storage side. The storage probably compares the key as it is given. It still has to be checked that no storage variant joins key and value with a colon again, because such a join would bring the ambiguity back further down. Whether a malformed escape should be rejected does not arise: every text has exactly one reading under the rule.

A test should pin the filters that reach storage for a handful of criteria. The unchanged ones are env:a:b, env, :x, a\b:c and path:a\:b. The new ones are build\:os:linux, build\:os, and a key with two escaped colons such as a\:b\:c:d, which should give key a:b:c and value d. For the pair rule, dir\\:x should give key dir\ and value x, and dir\\\:x should give the key dir\:x with a null value, which covers the case where both halves of the rule apply at once.

@@ -2,9 +2,10 @@
  * Turns request parameters into a set of SearchFilter values and passes that set, with sort and
  * paging, to RegistryStorage.searchArtifacts, then converts the result through V2ApiUtil. The
  * metadata search adds one filter per non-blank criterion, so the set is empty when no criterion
- * is given. The content search reads the whole body, hashes it with SHA-256 (after canonicalizing
- * when asked) and searches on that single hash filter. Paging values are checked here, before
- * storage is called.
+ * is given. A property criterion is split into key and value here; a colon escaped by a backslash
+ * belongs to the key. The content search reads the whole body, hashes it with SHA-256 (after
+ * canonicalizing when asked) and searches on that single hash filter. Paging values are checked
+ * here, before storage is called.
  */
 package io.torridex.registry.rest.v2;
 
@@ -47,6 +48,11 @@
  * all given criteria must hold), or by content: the artifacts with a version of exactly that content, or with
  * {@code canonical=true} of the same content in canonical form (for which the artifact type is detected when not
  * given). Results come in pages ({@code offset}, {@code limit}, default 20), sorted by name or creation date.
+ * <p>
+ * A property is given as {@code key:value}, or as {@code key} without a value. The first colon ends the key, unless
+ * a backslash stands before it: {@code build\:os:linux} asks for the key {@code build:os} with the value
+ * {@code linux}. A key that itself ends in a backslash is written with that backslash doubled before the colon.
+ * Backslashes anywhere else, and all those in the value, are ordinary characters.
  */
 @ApplicationScoped
 @Logged
@@ -56,6 +62,16 @@
      * Applied only when limit is absent; an explicit value is not capped here.
      */
     private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Ends the key of a property criterion, unless it is escaped.
+     */
+    private static final char PROPERTY_SEPARATOR = ':';
+
+    /**
+     * Has a meaning only directly before a separator, while the key is being read.
+     */
+    private static final char PROPERTY_ESCAPE = '\\';
 
     @Inject
     ArtifactTypeUtilProviderFactory factory;
@@ -94,12 +110,7 @@
                 if (property == null || property.isBlank()) {
                     continue;
                 }
-                // Splits at the first colon only, so the value may itself contain colons:
-                // "env:a:b" gives key "env" and value "a:b". With no colon, as in "env", the whole
-                // string is the key and the value is null; ":x" gives an empty key.
-                int colon = property.indexOf(':');
-                filters.add(colon < 0 ? SearchFilter.ofProperty(property, null)
-                        : SearchFilter.ofProperty(property.substring(0, colon), property.substring(colon + 1)));
+                filters.add(propertyFilter(property));
             }
         }
         if (globalId != null) {
@@ -142,6 +153,43 @@
         return search(Set.of(filter), order, orderby, offset, limit);
     }
 
+    /**
+     * Splits a property criterion at its first unescaped colon. The value is taken as it stands, so it may itself
+     * contain colons: "env:a:b" gives key "env" and value "a:b". With no such colon, as in "env", the whole string
+     * is the key and the value is null; ":x" gives an empty key.
+     */
+    private static SearchFilter propertyFilter(String property) {
+        StringBuilder key = new StringBuilder(property.length());
+        int start = 0;
+        int colon = property.indexOf(PROPERTY_SEPARATOR);
+        while (colon >= 0) {
+            int escapes = countEscapesBefore(property, start, colon);
+            // Each pair of backslashes stands for one, and an odd one is dropped: of one or two,
+            // one is cut off here, of three, two are.
+            key.append(property, start, colon - (escapes + 1) / 2);
+            if (escapes % 2 == 0) {
+                return SearchFilter.ofProperty(key.toString(), property.substring(colon + 1));
+            }
+            // The odd backslash escapes this colon, so it belongs to the key and the search for the
+            // separator goes on behind it.
+            key.append(PROPERTY_SEPARATOR);
+            start = colon + 1;
+            colon = property.indexOf(PROPERTY_SEPARATOR, start);
+        }
+        // No colon follows, so backslashes in the rest are literal.
+        key.append(property, start, property.length());
+        return SearchFilter.ofProperty(key.toString(), null);
+    }
+
+    /** The number of consecutive backslashes that end right before {@code end}, looking back to {@code start}. */
+    private static int countEscapesBefore(String text, int start, int end) {
+        int first = end;
+        while (first > start && text.charAt(first - 1) == PROPERTY_ESCAPE) {
+            first--;
+        }
+        return end - first;
+    }
+
     private ArtifactSearchResults search(Set<SearchFilter> filters, SortOrder order, SortBy orderby,
             BigInteger offset, BigInteger limit) {
         return V2ApiUtil.dtoToSearchResults(storage.searchArtifacts(filters, V2ApiUtil.toOrderBy(orderby),
